The privacy screen changes the loaded settings object before the server has accepted anything. If a save fails, the user gets a toast, but the switch stays in its new position. The settings object also keeps the value that was never stored. The next tap on any switch then sends that unsaved flag along with the new one.

The switches can also be flipped before the settings have loaded, and while a save is still pending. Those taps send nothing, but the switch still looks changed.

Wanted: the screen always shows what the server last accepted, a failed save puts things back, and a tap is only taken when it can actually be saved.

The activity loads one PrivateSettingBean holding three flags: hide_level, hide_rank and hide_location. It shows them on three SwitchButtons. Every tap goes through onViewClicked. That method writes the tapped switch's isChecked value straight into the shared bean, shows loading and sends the whole bean to savePrivateSetting. The change listeners are set and then cleared, so onViewClicked is the only path that saves. The three private onXxxChanged helpers follow the same in-place pattern, but nothing wires them up.

The core problem is that the bean is the only record of state, and it is changed before the server answers. onError only hides loading and shows a toast. Nothing undoes the flag that was just written. hidePrivateSetting has a similar gap: it redraws the switches from the bean, but the bean already holds the sent values, so on a failed save it would redraw the failed value as if it were fact. The screen therefore has no notion of "what the server last accepted".

Here is a concrete case. The load returns hide_level false, hide_rank true, hide_location false. The user taps switchInLevel on, so the bean becomes true/true/false and is sent. Suppose the save fails. Today the switch stays on and the bean stays true/true/false. The user now believes their level is hidden. If they then tap switchLocation, the request carries true/true/true, and the level flag reaches the server as a side effect of an unrelated tap.

The second weakness is about timing. Before showPrivateSetting runs, setting is null and onViewClicked returns early. The existing code reads isChecked as the new value, so the switch has already moved by the time the click arrives. It stays moved, which shows a state that was never sent. While a save is in flight, nothing stops a second tap from changing the shared bean and sending a second overlapping request. Since every request carries all three flags, the two answers can arrive in either order, and the loading indicator from the first is simply stacked on.

I want a small piece of confirmed state next to the bean. That means three booleans, confirmedLevel, confirmedRank and confirmedLocation, plus a saving flag. The confirmed values are taken from the bean when the load arrives in showPrivateSetting, and again when a save is acknowledged. If onError arrives while saving is true, the bean's three fields are written back from the confirmed values and the switches are redrawn from the bean. The next request then carries exactly what the server already holds, plus whatever the user taps next.

I considered keeping a second PrivateSettingBean as the confirmed copy. I do not know how that bean is built or whether it has a copy constructor. Three plain booleans mirror its three public fields exactly and need nothing from outside this class. I also considered reviving the change-listener helpers, but onViewClicked is the one path the view binding already calls, and the comments make it the single saver. Putting the rollback logic there and in the callbacks keeps one path.

For the timing problem, the cleanest guard is to keep the switches disabled whenever a tap cannot be honoured. initView disables them right after ViewInjector.inject, since the views are probably bound by then. showPrivateSetting enables them once the bean arrives. onViewClicked disables them as soon as it sends a save. hidePrivateSetting and the error path enable them again. A disabled view does not get clicks, so the early return in onViewClicked becomes a fallback.

I still keep that fallback and make it honest. If setting is null or saving is true and a click gets through anyway, the switch is put back. During a save this means redrawing from the bean, which holds the pending values. Before any load there is no bean, so the tapped switch is flipped back, consistent with the file's assumption that isChecked already shows the new position. The original code checks for null before casting, so a non-switch view with no bean returned quietly. In the new fallback I keep that by checking instanceof before flipping, and the cast stays after the guard.

hidePrivateSetting becomes the commit point. I am treating it as the save-success callback, which is probably what it is, given the comment that loading stays up until hidePrivateSetting or onError calls hideLoading. It clears saving, copies the bean into the confirmed booleans, redraws, and re-enables. As before, it expects setting to be non-null.

onError must tell a failed save from a failed load. If setting is null, the load failed. There is nothing to roll back, and the switches stay disabled because there is still no trusted state to edit; the toast still appears. Only when saving is true and a bean exists does it restore the flags. The toast text stays the same, built from msg as before. The code argument is still unused.

Redrawing from the bean calls setChecked on all three switches. That is safe for the reason the showPrivateSetting comment already gives: after initClickListener the change listeners are null, so setChecked never starts a save. I keep that comment, because it now covers the shared redraw helper that showPrivateSetting calls. I also rewrite the comment on the setting field so it says failed saves are undone, instead of only that the object is changed in place. I leave the unused onLevelChanged family alone; they are private, and removing them is not part of this job.

Re-running the example with the new lines: the load gives false/true/false, the confirmed values become false/true/false, and the switches are enabled. The user taps switchInLevel on. The bean becomes true/true/false, saving turns true, the switches are disabled, and the save goes out. The save fails, so onError sees saving and a bean, restores hide_level to false, redraws switchInLevel off, re-enables all three, and toasts. The next tap on switchLocation sends false/true/true, so the level flag is untouched. If that save succeeds, hidePrivateSetting records false/true/true as confirmed.

A test should pin down several things. After a failed save, every flag in the bean equals its loaded value and every switch shows it. After a successful save, a later failed save rolls back only to the latest confirmed values, not to the original load. All three switches are disabled before the load answers and between a save and its answer. A load failure leaves them disabled and does not throw. A tap that reaches onViewClicked during a save sends nothing and leaves the switch matching the pending bean.

@@ -43,10 +43,22 @@
     SwitchButton switchLocation;
 
     /**
-     * Null until showPrivateSetting runs. The save paths change this object in place and send it
-     * whole.
+     * Null until showPrivateSetting runs. A tap changes this object in place and sends it whole;
+     * if that save fails the flags are put back from the confirmed values below.
      */
     private PrivateSettingBean setting;
+
+    /**
+     * The flags as the server last accepted them, either from the load or from a successful save.
+     */
+    private boolean confirmedLevel;
+    private boolean confirmedRank;
+    private boolean confirmedLocation;
+
+    /**
+     * True from the moment a save is sent until hidePrivateSetting or onError answers it.
+     */
+    private boolean saving;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -69,6 +81,8 @@
     protected void initView() {
         setToolBarTitle("隐私列表");
         ViewInjector.inject(this);
+        // Nothing can be changed until the current settings have been loaded.
+        setSwitchesEnabled(false);
     }
 
     @Override
@@ -140,8 +154,16 @@
     @OnClick()
     public void onViewClicked(View v) {
         int id = v.getId();
-        // Before the first load there is no bean to change, so taps are ignored.
-        if(setting == null){
+        // Before the first load there is no bean to change, and while a save is out a second one
+        // would race it. The switches are disabled in both cases; if a tap still arrives it is
+        // ignored and the switch is turned back.
+        if (setting == null || saving) {
+            if (setting != null) {
+                showSettingOnSwitches();
+            } else if (v instanceof SwitchButton) {
+                SwitchButton tapped = (SwitchButton) v;
+                tapped.setChecked(!tapped.isChecked());
+            }
             return;
         }
         // The view must be a SwitchButton; any other view would throw ClassCastException here.
@@ -155,8 +177,10 @@
         } else if (id == R.id.switchLocation) {
             setting.hide_location = switchButton.isChecked();
         }
-        // Loading stays up until a presenter callback such as hidePrivateSetting or onError calls
-        // hideLoading.
+        // Loading stays up and the switches stay disabled until a presenter callback such as
+        // hidePrivateSetting or onError answers the save.
+        saving = true;
+        setSwitchesEnabled(false);
         showLoading();
         ((PrivateSettingPresenter) getPresenter()).savePrivateSetting(setting);
     }
@@ -169,26 +193,58 @@
     public void showPrivateSetting(PrivateSettingBean bean) {
         hideLoading();
         this.setting = bean;
+        saving = false;
+        rememberConfirmed();
         // After initClickListener the change listeners are null, so restoring the loaded values
         // here does not start a save.
-        switchInLevel.setChecked(bean.hide_level);
-        switchInRank.setChecked(bean.hide_rank);
-        switchLocation.setChecked(bean.hide_location);
+        showSettingOnSwitches();
+        setSwitchesEnabled(true);
     }
 
     @Override
     public void hidePrivateSetting() {
         hideLoading();
-        // setting must be non-null here; the switches are reset to the bean's current fields.
+        // The save went through, so the sent flags become the confirmed ones. setting must be
+        // non-null here; the switches are reset to the bean's current fields.
+        saving = false;
+        rememberConfirmed();
+        showSettingOnSwitches();
+        setSwitchesEnabled(true);
+    }
+
+    @Override
+    public void onError(String msg, int code) {
+        hideLoading();
+        if (saving && setting != null) {
+            // The save failed: the server still holds the confirmed flags, so the bean and the
+            // switches go back to them and the user can try again.
+            setting.hide_level = confirmedLevel;
+            setting.hide_rank = confirmedRank;
+            setting.hide_location = confirmedLocation;
+            saving = false;
+            showSettingOnSwitches();
+            setSwitchesEnabled(true);
+        }
+        // If the load failed, setting is still null and the switches stay disabled.
+        ToastUtil.s(getContext(), "" + msg);
+    }
+
+    private void rememberConfirmed() {
+        confirmedLevel = setting.hide_level;
+        confirmedRank = setting.hide_rank;
+        confirmedLocation = setting.hide_location;
+    }
+
+    private void showSettingOnSwitches() {
         switchInLevel.setChecked(setting.hide_level);
         switchInRank.setChecked(setting.hide_rank);
         switchLocation.setChecked(setting.hide_location);
     }
 
-    @Override
-    public void onError(String msg, int code) {
-        hideLoading();
-        ToastUtil.s(getContext(), "" + msg);
+    private void setSwitchesEnabled(boolean enabled) {
+        switchInLevel.setEnabled(enabled);
+        switchInRank.setEnabled(enabled);
+        switchLocation.setEnabled(enabled);
     }
 
     @Override
